When `resolveTintedDrawable` is given a color attribute that the current theme does not define, it still tints the drawable, using 0, which is fully transparent. The icon then most likely disappears with no hint as to why. A drawable whose attribute is missing from the theme should come back untinted, in its own colors, just as it does when `skipTint` is true. Attributes the theme does define must keep working as today, including opaque white and a deliberately transparent color. The comments should describe the new behavior for missing attributes.

`resolveTintedDrawable` reads one color from the theme and applies it to a drawable. When `skipTint` is false it obtains a `TypedArray` for `colorAttr` and calls `getColor(0, 0)`. The second argument is the fallback that Android returns when the theme has no value at that index. The result goes into `color`, and the later `setTint(color)` is guarded only by `skipTint`, so a fallback is applied exactly like a real color. The comment beside the call even says so.

The cause is that one `int` carries two answers: which color the theme holds, and whether it holds one at all. As an ARGB color, 0 is fully transparent black. Under the usual blend for tinted icons, such a tint leaves nothing to see. I infer that effect from the value and from the `SRC_IN` blend mode that `createTintedDrawable` sets, but no blend makes a color nobody chose the right one. A theme that omits an attribute is an ordinary situation, for instance when a screen uses a different parent theme, and a visible icon in its own colors is a far better result than a blank space.

Choosing a different fallback number does not solve this. Every `int` is a valid ARGB color, so any marker collides with something a theme may legitimately hold. The existing -1 shows the trap: it is opaque white, which is why this method creates the drawable with -1 and sets the tint in a second step. If I used -1 for a missing attribute and skipped the tint on it, white theme colors would stop working. Testing the result against 0 would likewise lose a transparent color that somebody defined on purpose.

So I ask the array itself. `TypedArray.hasValue(0)` reports whether the attribute resolved to something, and it needs no reserved color. I put the lookup in a small private method that returns an `Integer`, with null for an attribute the theme does not define. The caller then has a single condition, `color != null`, which covers both `skipTint` and the missing attribute. The alternative is a second boolean next to `color` inside the method, but then two variables have to be kept in step for one fact.

Two inputs show the difference. With `skipTint` false and an attribute absent from the theme, the present lines get 0 from `getColor` and call `setTint(0)`; the new lines get null and never call `setTint`, so the drawable stays as `createTintedDrawable(drawableRes, -1)` built it. With an attribute defined as `#FFFFFFFF`, the present lines get -1 and call `setTint(-1)`; the new lines get an `Integer` holding -1, which is not null, and make the same call. A defined `#00000000` still leads to `setTint(0)` in both.

The rest of the flow keeps its shape. The array is still recycled in a `finally` block, which also runs on the early return for a missing attribute. The theme is still read before the drawable is created, and with `skipTint` true it is still not read at all. An attribute that holds something other than a color still reaches `getColor`, so whatever that call throws today it throws afterwards too. An attribute set to `@null` counts as having no value, so it now leaves the drawable untinted, which seems the sensible reading of it.

One behavior changes for callers: a missing attribute gives an untinted drawable instead of a transparent tint. Anyone relying on the blank result to hide an icon would notice, though that is improbable, and defining the attribute as transparent still does it. The signature is the same. The class comment and a new comment on the method state the rule.

A test should pin down four cases: a missing attribute yields no tint, a defined ordinary color is applied, white is applied, and a defined transparent color is applied. A fifth check, that `skipTint` true leaves even a defined attribute unused, guards the combined condition. The missing and the transparent case matter most together, because only the pair proves that absence is detected rather than guessed from the number.

@@ -1,7 +1,8 @@
 /*
  * Builds tinted drawables from resource ids using the stored context, which must be set before any
- * method runs. The color is either passed explicitly or read from a theme attribute. provideValue
- * returns a new PrivateKeyTemplate built with 26 on each call.
+ * method runs. The color is either passed explicitly or read from a theme attribute; if the theme
+ * does not define that attribute, the drawable is left untinted. provideValue returns a new
+ * PrivateKeyTemplate built with 26 on each call.
  */
 package unnamed;
 
@@ -33,21 +34,17 @@
         return tintedDrawable;
     }
 
+    /**
+     * Loads drawableRes and tints it with the color that the theme holds for colorAttr. The drawable
+     * is returned untinted if skipTint is true or if the theme does not define colorAttr.
+     */
     public TintedDrawable resolveTintedDrawable(int drawableRes, int colorAttr, boolean skipTint) {
-        int color = -1;
-        if (!skipTint) {
-            TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(new int[]{colorAttr});
-            try {
-                // An attribute missing from the theme yields 0, which is still applied as a tint.
-                color = obtainStyledAttributes.getColor(0, 0);
-            } finally {
-                obtainStyledAttributes.recycle();
-            }
-        }
+        // null means no tint; every int, including 0 and -1, is a color the theme may hold.
+        Integer color = skipTint ? null : resolveThemeColor(colorAttr);
         // Created with -1 so no tint is set here; the tint is applied afterwards, so skipTint true
         // returns a drawable with no tint at all.
         TintedDrawable tintedDrawable = createTintedDrawable(drawableRes, -1);
-        if (!skipTint) {
+        if (color != null) {
             tintedDrawable.setTint(color);
         }
         return tintedDrawable;
@@ -67,4 +64,18 @@
         secondMap.clear();
         return template;
     }
+
+    // Returns the color that the theme holds for colorAttr, or null if the theme does not define it.
+    // A color defined as 0 (fully transparent) is returned as it is, not treated as missing.
+    private Integer resolveThemeColor(int colorAttr) {
+        TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            if (!obtainStyledAttributes.hasValue(0)) {
+                return null;
+            }
+            return obtainStyledAttributes.getColor(0, 0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
 }
